Every Ethiopia flag advances its clips at exactly the same rate. Flags placed in a row and loaded together wave in perfect lockstep, which looks mechanical. Each flag should play its clips at a slightly different, stable speed chosen from where it stands, so that neighbours drift out of step. The same flag should always get the same speed. The amount of variation should be adjustable in one place, and setting it to zero should bring back today's uniform speed. Placement, facing, texture and the choice of which clips play must not change.

The animator's setupBlockEntityAnim resets every part with m_233569_ and then calls m_233385_ twenty-six times. Every call gets the same float time, which is m_46467_ plus partialTick, and every call passes a literal 1f as the last argument. That last argument is probably the playback speed that HierarchicalModel uses to scale how far an AnimationState advances between frames. Because it is a constant, two flags whose states started on the same tick always have the same elapsed clip time, so they show the same frame of idle0 or idle5 together.

The states usually do start together. updateRenderState feeds all twenty-six states the same ageInTicks, taken from the level's game time, and every Ethiopia flag that comes into view on the same frame starts its waving clip on the same tick. The condition procedures decide which clip plays, but nothing varies how fast it plays. The result is a wall of identical flags moving as one.

The first lever that comes to mind is time itself: add a per-block offset to the time. That does not hold up. The state start tick comes from ageInTicks in updateRenderState, and the animator measures against the time passed in m_6922_. If both are shifted by the same offset, the difference the clip is evaluated at probably stays the same, so the phase does not move. Shifting only one side would make the two clocks disagree, which is worse. The 1f speed factor is a parameter the code already passes on every call, and changing it changes how quickly a flag's elapsed time grows. Two flags that start together but run at 0.95 and 1.05 separate within a few seconds and stay separated.

The speed must be deterministic per block. A random pick each frame would make a flag jitter. A pick stored on the block entity would need a new field and would not survive reload without saving, which I will not touch. The block position is already read in updateRenderState through m_58899_ and its m_123341_, m_123342_ and m_123343_, so the same calls can feed a small hash. I multiply each coordinate by a large odd constant (73856093, 19349663 and 83492791), XOR the three, and take Math.floorMod of the result by 21 to get a step from 0 to 20. Int overflow in the multiplications just wraps, which is still deterministic. floorMod rather than % keeps the step non-negative for negative coordinates and negative hashes.

The speed is then 1f plus SPEED_VARIATION times (step minus 10) divided by 10. Step 10 gives exactly 1f, and the extremes give 1f minus and plus SPEED_VARIATION. With the default of 0.1f that is a range of about 0.9 to 1.1. That is enough to break lockstep without any flag looking sluggish or frantic. SPEED_VARIATION is a private static final constant beside the texture, so the amount can be changed in one spot. At 0f every block computes exactly 1f, which is the current behaviour.

Here are two worked cases. A flag at (0, 0, 0) gets hash 0, step 0, and a speed of about 0.9. Today it plays at 1f. A flag at (0, 64, 0) gets hash 64 times 19349663, which is 1238378432 and does not overflow. 1238378432 mod 21 is 11, so the speed is about 1.01. Today that flag also plays at 1f. These two flags used to show the same frame. From now on their elapsed clip time diverges by roughly eleven percent of the running time.

The speed is computed once at the top of the animator's setupBlockEntityAnim, after the part reset, and used for all twenty-six m_233385_ calls in place of 1f. I apply it to the pole clips idle, idle_side and idle_top too, and to idle_still_1r2. Those probably hold a fixed pose, so a different speed has no visible effect on them. Treating every clip the same keeps the call pattern uniform and avoids a special case that would need explaining. Only one flag clip should be active at a time according to the procedures, and it gets the same speed as the rest of that block's clips, so nothing inside one flag gets out of step with itself.

I put the calculation in a private static helper on the renderer, waveSpeed, that takes the block entity. The inner BlockEntityHierarchicalModel can reach a private static member of its enclosing top-level class directly. HierarchicalModel probably has no method of that name, so the unqualified call resolves to the helper. The renderer holds one model shared by every Ethiopia flag, so the speed must not live in a field on the model. Computing it per call from the block entity keeps the shared model stateless, just as the class javadoc promises. The AnimationState objects themselves sit on each block entity, so accumulated time stays per block.

The outer setupBlockEntityAnim still calls the animator first and then super.m_6973_ with time as the fourth argument. The base model's own setup therefore still sees the unscaled time. That matches how it works now: only the clips are affected, and Modelflag_pole's own motion, if it has any, is left alone.

Several comments become false and must be fixed. The animator's javadoc says all clips get the same time and a 1f factor, so it will now say they share the block's speed. The class javadoc lists what a render call reads from the block entity, and that list needs the position-derived speed. The file header describes the clips being applied and should mention the speed too. I also document the new constant and helper in the file's style, with the reasoning for floorMod kept next to the line it explains.

There are some edge cases to keep in mind. Float arithmetic gives values like 0.90000004 rather than exactly 0.9. That is harmless, because the factor only scales time and is never compared. Blocks at the far reaches of the world overflow the products, and the result is still a valid step in 0 to 20. A flag that is broken and replaced at the same spot gets the same speed again, which is the intent. Nothing about registration, the constructor, FACING rotation or the draw call changes, and no stored data is involved.

A test should pin down a few things. waveSpeed at (0, 0, 0) returns about 0.9, and at (0, 64, 0) it returns about 1.01. Negative coordinates such as (-1, -1, -1) give a value between 1f minus SPEED_VARIATION and 1f plus SPEED_VARIATION. Calling waveSpeed twice on the same block gives identical results. With SPEED_VARIATION set to 0f, every position yields exactly 1f.

@@ -3,7 +3,8 @@
  * from conditions evaluated on every render call. Each call to m_6922_ first runs
  * updateRenderState, which feeds 26 playback-condition results into the block entity's
  * animationState0 to animationState25 fields. It then sets up the transform stack, rotates by the
- * block's FACING value, and has CustomHierarchicalModel apply the matching clips before drawing.
+ * block's FACING value, and has CustomHierarchicalModel apply the matching clips before drawing,
+ * at a playback speed picked from the block position so neighbouring flags do not move in step.
  * The nested animator and Modelflag_pole act on one shared root ModelPart, so clip results and the
  * base model's own setup change the same parts. The static event handler ties the renderer to the
  * block entity type.
@@ -63,7 +64,8 @@
 
 /**
  * Holds no per-block data: the model and texture are fixed at construction, and each render call
- * reads what varies (animation states, FACING, level time) from the block entity it is given.
+ * reads what varies (animation states, FACING, level time, and the position that sets the wave
+ * speed) from the block entity it is given.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfEthiopiaRenderer implements BlockEntityRenderer<FlagOfEthiopiaBlockEntity> {
@@ -74,6 +76,9 @@
 	private final CustomHierarchicalModel model;
 	// The texture that will be applied to the model
 	private final ResourceLocation texture;
+	// How far each flag's wave speed may stray from 1f, chosen per block position so rows of
+	// flags do not wave in lockstep; set to 0f to play every flag at the same speed
+	private static final float SPEED_VARIATION = 0.1f;
 
 	/**
 	 * Builds the model from the part that context.m_173582_ returns for
@@ -146,6 +151,18 @@
 		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
 		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
+	}
+
+	/**
+	 * Playback speed for this block's clips: 1f give or take SPEED_VARIATION, picked from the
+	 * block position so that neighbouring flags drift out of step while each one keeps the same
+	 * speed on every frame. With SPEED_VARIATION at 0f every flag plays at 1f.
+	 */
+	private static float waveSpeed(FlagOfEthiopiaBlockEntity blockEntity) {
+		int hash = blockEntity.m_58899_().m_123341_() * 73856093 ^ blockEntity.m_58899_().m_123342_() * 19349663 ^ blockEntity.m_58899_().m_123343_() * 83492791;
+		// floorMod keeps the step in 0 to 20 for negative coordinates too; step 10 is exactly 1f.
+		int step = Math.floorMod(hash, 21);
+		return 1f + SPEED_VARIATION * (step - 10) / 10f;
 	}
 
 	/**
@@ -250,116 +267,119 @@
 
 			/**
 			 * Runs m_233569_ on each part from the root's m_171331_() before any clip, then
-			 * applies 26 clips in state order, all with the same time and a 1f factor. Pairs go by
+			 * applies 26 clips in state order, all with the same time and the same speed from
+			 * waveSpeed, so every clip of one block plays at that block's rate. Pairs go by
 			 * index: animationStateN takes idle clip N-4 for N of 4 and up, so animationState25
 			 * takes idle21, while states 0 to 3 take idle, idle_side, idle_top and idle_still_1r2.
 			 */
 			public void setupBlockEntityAnim(FlagOfEthiopiaBlockEntity blockEntity, float time) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// One speed per block, so flags placed side by side drift apart instead of waving together
+				float speed = waveSpeed(blockEntity);
 				this.m_233385_(
 					blockEntity.animationState0,
 					flag_poleAnimation.idle,
-					time, 1f);
+					time, speed);
 				this.m_233385_(
 					blockEntity.animationState1,
 					flag_poleAnimation.idle_side,
-					time, 1f);
+					time, speed);
 				this.m_233385_(
 					blockEntity.animationState2,
 					flag_poleAnimation.idle_top,
-					time, 1f);
+					time, speed);
 				this.m_233385_(
 					blockEntity.animationState3,
 					flag_poleAnimation.idle_still_1r2,
-					time, 1f);
+					time, speed);
 				this.m_233385_(
 					blockEntity.animationState4,
 					flag_poleAnimation.idle0,
-					time, 1f);
+					time, speed);
 				this.m_233385_(
 					blockEntity.animationState5,
 					flag_poleAnimation.idle1,
-					time, 1f);
+					time, speed);
 				this.m_233385_(
 					blockEntity.animationState6,
 					flag_poleAnimation.idle2,
-					time, 1f);
+					time, speed);
 				this.m_233385_(
 					blockEntity.animationState7,
 					flag_poleAnimation.idle3,
-					time, 1f);
+					time, speed);
 				this.m_233385_(
 					blockEntity.animationState8,
 					flag_poleAnimation.idle4,
-					time, 1f);
+					time, speed);
 				this.m_233385_(
 					blockEntity.animationState9,
 					flag_poleAnimation.idle5,
-					time, 1f);
+					time, speed);
 				this.m_233385_(
 					blockEntity.animationState10,
 					flag_poleAnimation.idle6,
-					time, 1f);
+					time, speed);
 				this.m_233385_(
 					blockEntity.animationState11,
 					flag_poleAnimation.idle7,
-					time, 1f);
+					time, speed);
 				this.m_233385_(
 					blockEntity.animationState12,
 					flag_poleAnimation.idle8,
-					time, 1f);
+					time, speed);
 				this.m_233385_(
 					blockEntity.animationState13,
 					flag_poleAnimation.idle9,
-					time, 1f);
+					time, speed);
 				this.m_233385_(
 					blockEntity.animationState14,
 					flag_poleAnimation.idle10,
-					time, 1f);
+					time, speed);
 				this.m_233385_(
 					blockEntity.animationState15,
 					flag_poleAnimation.idle11,
-					time, 1f);
+					time, speed);
 				this.m_233385_(
 					blockEntity.animationState16,
 					flag_poleAnimation.idle12,
-					time, 1f);
+					time, speed);
 				this.m_233385_(
 					blockEntity.animationState17,
 					flag_poleAnimation.idle13,
-					time, 1f);
+					time, speed);
 				this.m_233385_(
 					blockEntity.animationState18,
 					flag_poleAnimation.idle14,
-					time, 1f);
+					time, speed);
 				this.m_233385_(
 					blockEntity.animationState19,
 					flag_poleAnimation.idle15,
-					time, 1f);
+					time, speed);
 				this.m_233385_(
 					blockEntity.animationState20,
 					flag_poleAnimation.idle16,
-					time, 1f);
+					time, speed);
 				this.m_233385_(
 					blockEntity.animationState21,
 					flag_poleAnimation.idle17,
-					time, 1f);
+					time, speed);
 				this.m_233385_(
 					blockEntity.animationState22,
 					flag_poleAnimation.idle18,
-					time, 1f);
+					time, speed);
 				this.m_233385_(
 					blockEntity.animationState23,
 					flag_poleAnimation.idle19,
-					time, 1f);
+					time, speed);
 				this.m_233385_(
 					blockEntity.animationState24,
 					flag_poleAnimation.idle20,
-					time, 1f);
+					time, speed);
 				this.m_233385_(
 					blockEntity.animationState25,
 					flag_poleAnimation.idle21,
-					time, 1f);
+					time, speed);
 			}
 		}
 
